When a navigation grid template carries a blank or malformed number, such as "two" for lineNumber, the matching count, style or indicator field becomes 0, although an unreadable color leaves the previous color in place. An unusable iconContentList is worse, because it can abort parsing, so one bad entry can cost the whole floor its configuration. Make every number, color and icon list follow the same rule: a value that is missing or unreadable leaves the field as it was, and the remaining entries still apply. Values that parse today, including an explicit 0, must give the same result.

parse walks the template entries in order and writes each recognised value into seriesData. It handles bad values in three different ways. The integer fields fall back to 0 through toIntOrNull() ?: 0, the two color fields keep whatever they held because a catch swallows the exception, and iconContentList has no protection at all. The template is plain key/value text, so a blank or mistyped value is an ordinary input, and its effect should not depend on which key it sits under.

The 0 fallback is the most misleading of the three. The comment in the lineNumber branch spells it out: an absent key keeps the default of 1, while a present but non-numeric value gives 0. A layout with zero rows, pages or columns probably draws nothing, or upsets arithmetic that divides by a count. A typo therefore does more harm than leaving the key out, which is the wrong way round. The same expression serves screenNumber, iconNumber, iconStyle and sliderDotColor, so all five integer fields share the problem.

The icon list fails differently. The result of JsonHelper.parseArray is cast with a plain as ArrayList<IconContent>. If the helper returns null for a missing value, that cast throws, and if the helper itself throws on bad JSON, nothing in the branch catches it. In either case the exception leaves the forEach and parse returns nothing, so correct entries before and after the bad one are lost. I have not confirmed which of the two JsonHelper does, so the new code should cope with both.

The color branches already show the rule I want: keep the current value and carry on with the next entry. I extend that rule to the other fields. The current value is the right fallback, and not a default repeated in each branch, because entries are applied in order and a key may occur more than once. Reading the current value from seriesData covers both situations: it is the field default on the first occurrence and the earlier entry's value afterwards. It also avoids writing the defaults in a second place, where they could drift from the property initialisers.

I put the rule into three private functions in the companion, parseNumber, parseColor and parseIconList. Each takes the raw value and the current field value and returns what the field should hold. The when branches then become single assignments of the same shape. Replacing ?: 0 in place would be smaller, but it would leave the fallback written out five times for integers and the try/catch twice for colors, with a third try/catch to add for the icons. A single try around each loop iteration would protect the icon list, yet it would do nothing for the integers, because toIntOrNull does not throw.

Take a lineNumber entry with the value "two" on a fresh instance. Today toIntOrNull gives null and rowCount becomes 0; with parseNumber, rowCount stays 1. Now take two lineNumber entries, "3" followed by an empty string. Today the second entry overwrites 3 with 0, and afterwards rowCount remains 3. A single entry of "2" gives 2 before and after, since a value that parses never reaches the fallback.

For the icons, suppose iconContentList has a null value and the helper returns null for it. The present cast throws out of parse. With the safe cast, the null result selects the current list, so the floor keeps its earlier icons or the initial list, and entries after it are still read. Malformed JSON that makes the helper throw ends in the catch, which prints the stack trace as the color code does and returns the current list. A valid but empty JSON array still replaces the list if the helper returns an empty ArrayList, because an empty list is not null.

I deliberately do not reject 0 or negative integers. An explicit "0" is a readable value, and a template may use it on purpose, for example to select an indicator style. Clamping the counts would be a separate decision about what the grid supports, so parseNumber stores any integer that parses. The header comment has to change as well, because its sentence about numbers becoming 0 would be false. It now states the shared rule, mentions that 0 and negative values pass through, and keeps the separate bgImage behaviour explicit.

NavigationGridViewDelegate calls GridFloorData.parse(templateDataList) and stores the result in gridData. The signature and return type stay as they are, so that call still compiles. What changes for it is that a malformed number no longer arrives as 0 and a bad icon list no longer throws. It still has to be checked that the delegate does not use either outcome as a signal to hide the floor.

Tests should cover each integer key with a null, an empty and a non-numeric value, both alone and after a valid entry with the same key. They should also pin "0" and a negative number as stored unchanged. For iconContentList, a null and a malformed value should each be followed by a valid lineNumber entry, to show that parsing continues. One unparsable color after a valid one should confirm that the color behaviour is the same as before. The color cases need an environment with a working android.graphics.Color, such as Robolectric or a device.

@@ -2,8 +2,10 @@
  * Turns a list of key/value template entries into a grid floor configuration. parse starts from a
  * fresh instance that holds the field defaults and overwrites only the fields whose key appears.
  * Entries are applied in list order, so a repeated key keeps its last value, and unknown keys are
- * ignored. Numeric values that are missing or not integers become 0 rather than the field default.
- * Color strings that fail to parse leave the previous color in place.
+ * ignored. A number, color or icon list that is missing or cannot be parsed leaves the field as it
+ * was: the default, or the value from an earlier entry with the same key. An integer that does parse
+ * is stored as it is, including 0 and negative values. A missing bgImage value becomes an empty
+ * string.
  */
 package ctrip.android.tour.tangram.model
 
@@ -19,32 +21,23 @@
             templateDataList.forEach {
                 when (it.columnKey) {
                     "lineNumber" -> {
-                        // A present but non-numeric value such as "two" sets rowCount to 0, not
-                        // the default of 1; only an absent key keeps 1.
-                        seriesData.rowCount = it.columnValue?.toIntOrNull() ?: 0
+                        seriesData.rowCount = parseNumber(it.columnValue, seriesData.rowCount)
                     }
 
                     "screenNumber" -> {
-                        seriesData.pageCount = it.columnValue?.toIntOrNull() ?: 0
+                        seriesData.pageCount = parseNumber(it.columnValue, seriesData.pageCount)
                     }
 
                     "iconNumber" -> {
-                        seriesData.columnCount = it.columnValue?.toIntOrNull() ?: 0
+                        seriesData.columnCount = parseNumber(it.columnValue, seriesData.columnCount)
                     }
 
                     "iconStyle" -> {
-                        seriesData.style = it.columnValue?.toIntOrNull() ?: 0
+                        seriesData.style = parseNumber(it.columnValue, seriesData.style)
                     }
 
                     "iconTextColor" -> {
-                        try {
-                            // Color.parseColor throws on an unparsable string, and the catch
-                            // swallows it, so textColor stays white or keeps the value from an
-                            // earlier iconTextColor entry.
-                            seriesData.textColor = Color.parseColor(it.columnValue)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        seriesData.textColor = parseColor(it.columnValue, seriesData.textColor)
                     }
 
                     "bgImage" -> {
@@ -52,23 +45,48 @@
                     }
 
                     "sliderDotColor" -> {
-                        seriesData.indicatorStyle = it.columnValue?.toIntOrNull() ?: 0
+                        seriesData.indicatorStyle = parseNumber(it.columnValue, seriesData.indicatorStyle)
                     }
 
                     "floorBgColor" -> {
-                        try {
-                            seriesData.backgroundColor = Color.parseColor(it.columnValue)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        seriesData.backgroundColor = parseColor(it.columnValue, seriesData.backgroundColor)
                     }
 
                     "iconContentList" -> {
-                        seriesData.iconList = JsonHelper.parseArray(it.columnValue, IconContent::class.java) as ArrayList<IconContent>
+                        seriesData.iconList = parseIconList(it.columnValue, seriesData.iconList)
                     }
                 }
             }
             return seriesData
+        }
+
+        // Returns the integer in value, or current when value is missing or not an integer.
+        private fun parseNumber(value: String?, current: Int): Int {
+            return value?.toIntOrNull() ?: current
+        }
+
+        // Returns the color in value, or current when value is missing or not a color.
+        // Color.parseColor throws in both cases, and the catch swallows it so that the
+        // remaining entries are still applied.
+        private fun parseColor(value: String?, current: Int): Int {
+            return try {
+                Color.parseColor(value)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                current
+            }
+        }
+
+        // Returns the icons in value, or current when value is missing or not a valid JSON
+        // array. The safe cast covers a null result and the catch covers a parser exception.
+        // An empty array is valid and replaces current.
+        private fun parseIconList(value: String?, current: ArrayList<IconContent>): ArrayList<IconContent> {
+            return try {
+                (JsonHelper.parseArray(value, IconContent::class.java) as? ArrayList<IconContent>) ?: current
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                current
+            }
         }
     }
 
